Let callers of the image slide view say what size its images are meant for. Today every downloaded picture is decoded at full resolution and kept that way, so a few camera photos can take far more memory than a page needs.

Wanted is an optional size in pixels, by width, height or both, that makes larger pictures decode smaller without dropping below what fitting that size needs. It applies to sets of images added after it is set. Callers who set nothing must keep getting full-size images exactly as now.

The download loop collects each image into a byte array and hands the whole array to `BitmapFactory.decodeByteArray` with no options. The bitmap that comes back therefore has exactly the pixel dimensions of the source file. It goes into `images[i]`, and `images` is the same array as the `img` field, which `AddImages` creates with one slot per address. So all the bitmaps of a set are held at once, each at full resolution.

The cost is easy to work out. A photo of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes once decoded, whatever the size of the compressed file. Three such photos in one set come to 144,000,000 bytes. A page on a phone is probably nowhere near that large in pixels, so most of that memory holds detail that nobody can see.

The platform decoder already has the right tool. `BitmapFactory.Options` has `inSampleSize`, which makes the decoder produce a reduced image directly, and `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Because the complete data sits in a byte array before decoding starts, I can decode it twice without a second download. Scaling a full bitmap down afterwards would be worse, since the large allocation would still happen first.

The tempting shortcut is to take the size of `scrollView` and reduce to that without asking anyone. I don't want that as the behaviour. A caller may well add images before the view has been laid out, and then the width and height are 0. It would also silently change what existing callers get, and someone may rely on the full-resolution bitmaps. An explicit setting that is off by default avoids both problems, and the caller usually knows what size it is laying out for.

So I add `SetTargetImageSize(int width, int height)`, capitalised like `AddImages` and `GetLocalOrNetBitmap`. Both fields start at 0, and with both at 0 or below, the decoding helper makes the very same three-argument `decodeByteArray` call as today. The program constructs this view with an activity and calls `AddImages` with an array of addresses. Neither of those signatures moves, so those callers compile and get what they get now.

The word "target" is deliberate, because this is not a strict maximum. `inSampleSize` works in powers of two, so a hard upper limit would sometimes halve an image that is only slightly too big and leave it visibly soft. The rule I want is the largest power of two at which the image still reaches the target on at least one side. An image fitted inside the target with its proportions kept then never has to be enlarged because of the reduction.

Requiring only one side rather than both matters for unusual shapes. Take a panorama of 8000 by 500 with a target of 1000 by 700. Its height is already under 700, so a rule that needs both sides to reach the target would never reduce it, and it would stay at 16,000,000 bytes. With the one-side rule the factor becomes 8 and the result is about 1000 by 62, roughly 248,000 bytes, which is what fitting it to the target width needs anyway. This assumes the image views fit the whole picture in the page, which is probably so since that is the platform default. A view that crops to fill would want a larger target.

For the ordinary photo of 4000 by 3000 and the same target, the loop first tries a factor of 2 and gets 2000 by 1500, which reaches the target. A factor of 4 gives 1000 by 750, which still does. A factor of 8 would give 500 by 375, which reaches it on neither side, so 4 stands. Under the present code the bitmap is 4000 by 3000 and 48,000,000 bytes; with the target set it is 1000 by 750 and 3,000,000 bytes. An image of 1200 by 900 keeps factor 1 and comes out untouched, because 600 by 450 would be too small.

A caller may know only one dimension, such as the screen width, so a side of 0 or less is simply left out of the decision. That has to be handled with care in the loop. If 0 were compared like any other value, every halved size would count as reaching it and the loop would not stop as it should. The small check that a target is positive before it is compared closes that hole. With a positive target, repeated halving always falls to 0 eventually, so the loop ends.

Data that is not an image needs a thought as well. The bounds pass then leaves the reported width and height at -1. Halving -1 in integer arithmetic gives 0, which reaches no positive target, so the factor stays at 1. The second decode returns null, just as the single decode does today, and that slot stays null. Nothing new is thrown, and the `IOException` handling around the loop is not involved.

The setter probably runs on the UI thread while downloads run on their own thread. If the worker read the fields directly, a call in the middle of a download could leave one set with images reduced to two different targets. `GetLocalOrNetBitmap` already copies `img` into a final local for a similar reason, with a comment that says so. I copy the two target values in the same place, so each set keeps the size that applied when its loading began. The consequence is that a new target affects only sets added later, and the method comment has to say that.

I considered adding width and height parameters to `AddImages` or `GetLocalOrNetBitmap` instead. Both are public, so that would mean overloads on each and values passed through two layers for something that rarely differs between sets on the same view. A setting on the view is smaller and leaves both methods as they are. The size calculation goes into a private static helper beside `copy`, since it depends on nothing but its arguments.

The extra cost is one pass over the image header, and only when a target is set. The compressed bytes are still held in memory while decoding, as they are now; this lowers only what the decoded pixels take. Reduced dimensions may also differ by a pixel from plain division, because the decoder does its own rounding, so checks on sides that do not divide evenly should allow for that.

A test should pin the default first: with no target, a large image decodes to its own dimensions. Then, with a target of 1000 by 700, a source of 4000 by 3000 should give 1000 by 750, one of 1200 by 900 should stay as it is, and the panorama should come out 1000 wide. A target of 1000 by 0 should finish and give the photo the same factor of 4. Finally, changing the target after a set has started loading should leave that set on the old value, and undecodable bytes should still yield a null slot.

@@ -22,12 +22,18 @@
 
 /**
  * A paged horizontal row with one page per image. A page indicator follows the scrolling.
+ * Images are decoded at full size unless {@link #SetTargetImageSize(int, int)} says what
+ * size they are meant for.
  */
 public class ZaltenixImageSlideView extends LinearLayout {
 	private LayoutInflater mInflater;
 	private LinearLayout imagesview;
 	private String[] urls;
 	private Bitmap[] img;
+	// The size in pixels that images are meant for. A side of 0 or less sets no target,
+	// and with no target on either side images keep their full size.
+	private int targetWidth;
+	private int targetHeight;
 	private ZaltenixPageIndexView pIndexView;
 	private ZaltenixScrollPageView scrollView;
 
@@ -65,6 +71,26 @@
 
 		// Every image view goes into this one row inside the scroll view.
 		scrollView.addView(imagesview);
+	}
+
+	/**
+	 * Sets the size that images are meant for, so that larger ones are decoded smaller and
+	 * take less memory. This is not a strict maximum: an image is reduced by a power of two
+	 * and still reaches the target on at least one side, so fitting it into the target never
+	 * has to enlarge it because of the reduction. Smaller images are left as they are.
+	 * <p>
+	 * The size applies to sets of images added afterwards. A set that is already loading
+	 * keeps the size it started with.
+	 *
+	 * @param width
+	 *            the target width in pixels, or 0 to go by the height alone
+	 * @param height
+	 *            the target height in pixels, or 0 to go by the width alone. With 0 for
+	 *            both, images are decoded at full size, which is the default.
+	 */
+	public void SetTargetImageSize(int width, int height) {
+		targetWidth = width;
+		targetHeight = height;
 	}
 
 	public void AddImages(final String[] urlStrings) {
@@ -108,6 +134,9 @@
 	public void GetLocalOrNetBitmap(final String[] urls, final Runnable r) {
 		// this set's own array: a set added meanwhile has a new one
 		final Bitmap[] images = img;
+		// likewise the target size: a later change must not split a set that is loading
+		final int width = targetWidth;
+		final int height = targetHeight;
 		Thread th = new Thread() {
 			@Override
 			public void run() {
@@ -126,8 +155,7 @@
 						out.flush();
 
 						byte[] data = dataStream.toByteArray();
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
+						Bitmap bitmap = decodeImage(data, width, height);
 						images[i] = bitmap;
 					}
 				} catch (IOException e) {
@@ -142,6 +170,48 @@
 		th.start();
 	}
 
+	/**
+	 * Decodes one downloaded image. With a target size the image's own size is read first,
+	 * so that the decoder can produce the reduced image directly.
+	 */
+	private static Bitmap decodeImage(byte[] data, int targetWidth,
+			int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This pass only fills in outWidth and outHeight. It makes no bitmap.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while at least one
+	 * of them still reaches its target, or 1 if the image is too small to be reduced.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		// One side is enough: a wide panorama is reduced to the target width even though
+		// its height is below the target from the start.
+		while (reachesTarget(width / (sampleSize * 2), targetWidth)
+				|| reachesTarget(height / (sampleSize * 2), targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// A side without a target never counts as reached, or the loop above would not end.
+	private static boolean reachesTarget(int side, int target) {
+		return target > 0 && side >= target;
+	}
+
 	private static void copy(InputStream in, OutputStream out)
 			throws IOException {
 		byte[] b = new byte[2048];
